The test base can wait for a screen to open, but it cannot check that a screen stays where it is. A refused login, a second click swallowed by the double-click guard, or a failed request should leave the user on the same screen. Today a test can only wait for an activity that must not come, and that wait times out after 15 seconds and fails. The login helper also always uses the one good password and expects the home screen. Tests need a way to assert that a screen stays open, including a login the server refuses.

The base gives tests `next(from, expected)`. It polls `shadowOf(from).getNextStartedActivity()` through `waitUntil` until an intent appears. It asserts the intent names a component, checks the class name against `expected` and then starts that activity. The only answer it knows is "something was started". The opposite case has no helper. A test that wants to show a screen stays has to run the looper by hand and read the started activity itself, and no test does that. `loginToHome(phone)` is worse for this purpose. It puts the guide flag in preferences, starts `LoginActivity` and types the phone with the hard-coded password "12345678". It waits 600 ms so the double-click guard lets the click through, clicks, and goes straight to `next(login, HomeActivity.class)`. There is no way to give it another password, and no way to end on the login screen.

I want two things. The first is a general check that an activity started nothing while its work finished. The second is a login helper built on it that types any password and expects to stay.

For the general check, `stays(from, ms)` first waits with `waitUntil("requests answered", ServerTestBase::requestsDone)`, so the platform request triggered by the click has its answer. Then it runs the main looper `ms` further with `runTasks`, so the callbacks the answer posts, and any delayed start, get their turn. Only then does it read `getNextStartedActivity()`. If that gives an intent, it fails with "expected LoginActivity to stay but … was started". I rely on Volley adding a request to `mCurrentRequests` at the moment the click handler queues it. That is probably so, because `RequestQueue.add` registers the request synchronously. If a screen refuses on the client side, for example with an empty password, no request exists and the wait ends at once, which is also correct.

The failure message needs the name of whatever was started. `next` already builds that from `intent.getComponent().getClassName()`, but it asserts the component is not null before doing so. In `stays`, an unexpected intent may well be implicit, such as a dial or a view intent, with no component. So I factor the naming into a small `screen(intent)` helper. It returns the class name when a component is present and the intent's own text otherwise. `next` uses the same helper. Its assertion runs first, so its message text is exactly what it is today.

For the login, I pull the shared steps of `loginToHome` into a private `typeLogin(phone, password)`. That step sets the preference, starts the screen, types the two fields, runs 600 ms and clicks, then returns the login activity. `loginToHome(phone)` becomes `typeLogin(phone, "12345678")` followed by `next(login, HomeActivity.class)`. That is the same sequence in the same order, so every current caller gets the same home screen. The new `loginRefused(phone, password)` calls `typeLogin` and then `stays(login, 600)`, and returns the login screen. A test can then read its texts or try again on it.

I considered an optional expected class of `null` on `next` to mean "nothing". That would overload a method that already has a clear contract and a 15-second timeout that makes no sense for an absence. A separate method with its own settle-then-look logic reads better at the call site. I also keep `typeLogin` private, because tests should say what they expect from the login, not just press the button.

Take `loginToHome("13800000001")`. Both now and afterwards it types "12345678", clicks after 600 ms of looper time and returns the `HomeActivity` that `next` starts. Now take `loginRefused("13800000001", "wrong")`. Today the only route would be `next(login, LoginActivity.class)` or a hand loop. The first fails after 15 s with "timed out waiting for an activity started by LoginActivity", even though that outcome is exactly the wanted one. With the new helper, once the refusal has come back and 600 ms have run, no intent is pending and the login screen is returned. If the server wrongly accepted the password, the test fails with "expected LoginActivity to stay but com.brilaren.home.activity.HomeActivity was started".

One edge case: `getNextStartedActivity()` consumes the intent it returns. That does not matter, because `stays` fails whenever it finds one. A test for `loginRefused` should pin down that a wrong password leaves the login screen with no activity started. A companion test should confirm that `stays` on a screen that does start something fails naming that screen.

@@ -170,9 +170,27 @@
                 () -> (intent[0] = shadowOf(from).getNextStartedActivity()) != null);
         assertNotNull(intent[0].getComponent());
         if (!expected.getName().equals(intent[0].getComponent().getClassName())) {
-            fail("expected " + expected.getName() + " but " + intent[0].getComponent().getClassName() + " was started");
+            fail("expected " + expected.getName() + " but " + screen(intent[0]) + " was started");
         }
         return start(expected, intent[0]);
+    }
+
+    /**
+     * Lets the platform requests answer and the main looper run {@code ms} on, then fails if {@code from} started an
+     * activity meanwhile: a screen that has to stay (a refused login, a second click) cannot be waited for with next().
+     */
+    protected static void stays(Activity from, long ms) {
+        waitUntil("requests answered", ServerTestBase::requestsDone);
+        runTasks(ms);
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent != null) {
+            fail("expected " + from.getClass().getSimpleName() + " to stay but " + screen(intent) + " was started");
+        }
+    }
+
+    /** The class an intent starts, or the intent itself when it names none. */
+    private static String screen(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString();
     }
 
     protected static <T extends Activity> T start(Class<T> type, Intent intent) {
@@ -263,13 +281,26 @@
 
     /** Logs in through the login screen as a user does (guide already seen) and returns the home screen. */
     protected static HomeActivity loginToHome(String phone) {
+        LoginActivity login = typeLogin(phone, "12345678");
+        return next(login, HomeActivity.class);
+    }
+
+    /** Logs in with a {@code password} that must be refused and returns the login screen, which stays open. */
+    protected static LoginActivity loginRefused(String phone, String password) {
+        LoginActivity login = typeLogin(phone, password);
+        stays(login, 600);
+        return login;
+    }
+
+    /** Opens the login screen (guide already seen), types the phone and password as a user does and clicks login. */
+    private static LoginActivity typeLogin(String phone, String password) {
         RuntimeEnvironment.getApplication().getSharedPreferences("sp", 0).edit().putBoolean("is_f", false).commit();
         LoginActivity login = start(LoginActivity.class, new Intent());
         ((TextView) login.findViewById(R.id.user_phone)).setText(phone);
-        ((TextView) login.findViewById(R.id.user_password)).setText("12345678");
+        ((TextView) login.findViewById(R.id.user_password)).setText(password);
         runTasks(600); // typing takes a while: no double click
         login.findViewById(R.id.login_btn).performClick();
-        return next(login, HomeActivity.class);
+        return login;
     }
 
     /** Asks the stand-in server directly: a GET, or a platform call with {@code json} as its jsonStr; null unless 200. */
